The label honours its insets only partly. The default shortening of the text measures against the full component width, so with a border or padding, text that nearly fills the label gets no truncation marker. It then runs over the right inset and is clipped at the edge. Top and bottom vertical alignment also ignore the top and bottom insets, so the glyphs land on the border. The text should be shortened to fit between the left and right insets, and placed inside the insets on every side for all supported alignments.

paintComponent gets the string to draw from getPrettyString. It measures that string and then works out a baseline position from the horizontal and vertical alignment. The default getPrettyString hands WilyUIUtilities.truncateString the label text, the font metrics, getSize().width and the localized truncation marker. So the text is only shortened when it is wider than the whole component. The left and right insets play no part in that decision.

The placement code does use insets, but not everywhere. LEFT starts at insets.left. RIGHT ends at getSize().width - insets.right. Both centering branches subtract the insets before taking the middle. The TOP branch sets the baseline to the bare ascent, and the BOTTOM branch uses getSize().height - descent. Neither looks at insets.top or insets.bottom. The file's header comment says the insets decide where the text goes, but that holds for the horizontal cases and the vertical centre only.

These two gaps cause visible faults. Take a label 200 pixels wide with a border giving insets of 10 on each side, and a text that measures 195 pixels. Today truncateString gets 200, so the text fits and comes back unchanged. Left-aligned, it is drawn from x = 10 to x = 205. It covers the right border and loses its last characters to clipping, with no marker to show anything is missing. Right-aligned, it starts at 200 - 10 - 195 = -5, so its first characters are cut off instead. Vertically, with a height of 30, top and bottom insets of 5, ascent 12 and descent 4, TOP puts the baseline at 12 and the tallest glyphs touch y = 0, on top of the border. BOTTOM puts it at 26, so descenders reach y = 30.

For truncation I pass truncateString the width actually left for text: getSize().width minus insets.left and insets.right. I clamp it at zero so a label squeezed smaller than its own border never gets a negative width. That value also matters to subclasses that write their own getPrettyString, so I expose it as a small protected method, getAvailableTextWidth, rather than repeating the inset arithmetic. Subclasses such as PrettyDateValueLabel and PrettyFullAttributeLabel fetch the truncation marker and shorten the text themselves. They probably measure against the full width too, and they will need the same correction separately. Nothing here changes what they get from the base class.

I considered trimming the width inside paintComponent and passing it to getPrettyString as a parameter. That would change the signature subclasses override, and their existing overrides would no longer be called. A protected no-argument accessor keeps the override contract as it is.

For the vertical fix, TOP becomes insets.top + ascent and BOTTOM becomes getSize().height - insets.bottom - descent. In the example above, TOP moves from 12 to 17 and BOTTOM from 26 to 21. The maximum ascent and descent box then sits against the inner edge of the insets. That matches how the CENTER branch already treats the ascent-plus-descent box inside the inner area. With zero insets both formulas reduce to today's values, so borderless labels look exactly the same.

With the same 200-pixel label and 195-pixel text, truncateString now gets 180. It returns a shortened string ending in the marker, which fits inside the 10-pixel insets. LEFT draws it between 10 and at most 190, and RIGHT starts it at or after x = 10. A text of 150 pixels fits in 180 either way and is drawn exactly as before.

For horizontal CENTER I also compute the middle as insets.left plus half of the same available width. For normal sizes this is the old arithmetic: 200 wide with insets of 10 still gives 10 + 90 = 100, and a 60-pixel string still starts at 70, so the comment stays true. The only difference is a label narrower than its own insets. There the old formula produced a centre left of insets.left, while the clamped width keeps it at the inner edge. Centring and truncation now work from one definition of the text area.

Edge cases: insets larger than the component give an available width of zero. It still has to be checked how truncateString handles that, but passing zero is more honest than passing a width the text can never use. LEADING and TRAILING horizontal values still hit the assertion as before, because this fix is about insets, not alignment support. The opaque background clearing still covers the whole component, insets included, which is unchanged and correct for a background. The header comment and the getPrettyString documentation need to say the truncation width excludes the left and right insets.

A test should use an EmptyBorder of 10 on every side and a known font. It should check that getPrettyString shortens a text whose width falls between the inner and outer width, and that getAvailableTextWidth clamps to zero when the border is wider than the label. Painting into a recording Graphics should show TOP and BOTTOM baselines shifted by the top and bottom insets. A test with zero insets should confirm every alignment gives the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Draws its own single line of text instead of relying on the default label painting.
  * paintComponent asks getPrettyString for the string to draw. By default that is the label text
- * truncated to the component width with the localized truncation marker, and subclasses override
- * it to shorten the text differently. The width of the drawn string, the font's maximum ascent and
- * descent, the horizontal and vertical alignment and the insets then set where the text is placed.
+ * truncated, with the localized truncation marker, to the width left between the left and right
+ * insets, and subclasses override it to shorten the text differently. The width of the drawn
+ * string, the font's maximum ascent and descent, the horizontal and vertical alignment and the
+ * insets on all four sides then set where the text is placed, so the text stays inside any border.
  */
 package com.dorratra.introscope.ui;
 
@@ -62,6 +63,17 @@
   }
 
   /**
+   * Returns the width available for the text: the component width minus the left and right
+   * insets, never less than zero. Text wider than this would run over a border or be clipped,
+   * so it is the width the pretty string has to fit in.
+   */
+  protected int getAvailableTextWidth()
+  {
+    Insets insets = getInsets();
+    return Math.max(0, getSize().width - insets.left - insets.right);
+  }
+
+  /**
    * Do the common GUI configuration.
    */
   private void init()
@@ -90,7 +102,7 @@
       case CENTER:
         // For a width of 200 with insets of 10 on each side, the center is 90 + 10 = 100, so a 60
         // pixel string starts at 70.
-        int labelCenter = ((getSize().width - insets.left - insets.right) / 2) + insets.left;
+        int labelCenter = (getAvailableTextWidth() / 2) + insets.left;
         textHorizontalOffset = labelCenter - (realTextWidth / 2);
         break;
       case LEFT:
@@ -113,10 +125,14 @@
         textVerticalOffset = labelCenter + ((ascent + descent) / 2) - descent;
         break;
       case TOP:
-        textVerticalOffset = ascent;
+        // The ascent box starts at the top inset, so the tallest glyphs never cover a border.
+        // For a top inset of 5 and ascent 12, the baseline is 17.
+        textVerticalOffset = insets.top + ascent;
         break;
       case BOTTOM:
-        textVerticalOffset = getSize().height - descent;
+        // The descent box ends at the bottom inset. For a height of 30, a bottom inset of 5 and
+        // descent 4, the baseline is 21.
+        textVerticalOffset = getSize().height - insets.bottom - descent;
         break;
       default:
         // Shouldn't get here; support the alignments that are in the enumeration
@@ -134,11 +150,15 @@
     g.drawString(prettyString, textHorizontalOffset, textVerticalOffset);
   }
     
+  /**
+   * Returns the label text truncated, with the localized truncation marker, to the width inside
+   * the left and right insets.
+   */
   protected String getPrettyString() {
     return WilyUIUtilities.
         truncateString(getText(),
                        getFontMetrics(getFont()),
-                       getSize().width,
+                       getAvailableTextWidth(),
                        getStringLocalizer().IStringLocalizer_getLocalizedString(fLocale,"TruncationMarker"));
   }
 }
